The project goods-value screen restores its last period tab from a stored "tabIndex" value, but nothing checks that value. A number outside the six pages, such as one written by another screen using the same generic key or left over from older saved data, leaves no period button checked while the pager sits on the first page. The bad number is then saved again, so the screen never recovers. The screen should always fall back to a valid tab, keep the button row and pager in step, and persist only valid positions.

Today `onCreate` reads `tabIndex` with `PrefUtils.getValue(this, "tabIndex", 0)` and passes it straight to `initView`, which ends by calling `selectTab(tabIndex)`. `selectTab` is a switch over the literals 0 to 5. Each case checks one radio button. Any other value falls through every case, checks nothing, and then is assigned to the field and written back with `PrefUtils.putValue`. The method's own comment admits this: an out-of-range value leaves the buttons alone but is still persisted.

The result is a broken first screen. Say the stored value is 7. The switch matches no case, so no button is checked, unless the layout pre-checks one, which I still have to confirm. `onCheckedChanged` never fires, so the pager stays on page 0 from its adapter. The screen therefore shows this-year data with no tab marked as current. Then 7 goes back into preferences, so the next launch looks the same. Only choosing a tab, by tapping it or swiping to its page, repairs the value. A stored -1 behaves the same way.

A bad value can reach this key in a realistic way. "tabIndex" is a very generic preference name, and other tabbed screens in the app probably read and write the same key with their own tab counts. Data saved by an older build could also hold a number this screen never produced. The activity itself only ever writes 0 to 5 when the value starts valid, so the damage has to come from outside. Once it arrives, nothing here clears it.

A second weakness comes from the same source. The mapping between page positions and radio button ids is written twice, once in `onCheckedChanged` and once in `selectTab`. The fragment loop in `initView` hard-codes `i<6` as a third copy of the page count. There is no single place that says which positions are valid, which is exactly why `selectTab` has no way to reject a bad one. Adding a range check on top of two hand-maintained switches would add a fourth copy of the number six.

So I want one ordered table of the six button ids in page order: this year, last year, this quarter, last quarter, this month, last month. The Chinese labels that now sit in the switch cases move next to the ids so the meaning of each slot stays documented. With the table in place, the fragment loop runs to `TAB_IDS.length`. `selectTab` treats any value below 0 or at or above that length as 0 and checks `TAB_IDS[tabindex]`. `onCheckedChanged` looks the checked id up in the table to get the position.

I considered clamping right after the preference read in `onCreate` and leaving the switches alone. That fixes only the startup path and keeps the duplicated mapping. `selectTab` could still persist an invalid number if someone later calls it with one. Putting the check inside `selectTab` covers every caller, including `onPageSelected`. That caller only passes real pager positions, but it costs nothing to be safe there.

Falling back to 0, the this-year page, matches the default `onCreate` already passes to `PrefUtils.getValue`. A new user and a user with a corrupt value then land on the same page. Clamping to the nearest end, so 7 would become 5, would be arbitrary. A negative number has no nearest meaningful period either.

For an unknown checked id, `onCheckedChanged` keeps today's behaviour. If the lookup returns -1, as it would after a `clearCheck` that reports -1, the pager is not moved, `tabIndex` keeps its current value, and that current value is persisted, just as when the old switch matched no case. For the six real ids it moves the pager to the same position and sets `tabIndex` the same way the cases did.

There is also a subtle dependency in `initView`. The comment there says `selectTab` checks the button and `onCheckedChanged` then shows the page. `RadioGroup.check` only notifies the listener when the checked id actually changes, though. If the layout pre-checks the button that matches the restored position, the listener stays silent and the pager stays on page 0. That only matters when the pre-checked button is not the first one, which I still need to check in the layout. So after `selectTab(tabIndex)` I also call `viewPager.setCurrentItem(tabIndex)` directly. When the listener did fire, this call repeats the same position and changes nothing. When it did not fire, it brings the pager into line. By then `tabIndex` has already been clamped inside `selectTab`, so it is always a valid page.

Two examples. With a stored 2, today the this-quarter button is checked, the listener moves the pager to page 2, and 2 is saved. After the change the same happens: `TAB_IDS[2]` is the this-quarter id, the pager ends on page 2, and 2 is saved. With a stored 7, today no button is checked, the pager shows page 0, and 7 is saved again. After the change 7 becomes 0, the this-year button is checked, the pager shows page 0, and 0 is saved, so the next launch starts clean.

Nothing a caller relies on changes. `HZDataFragment` opens this activity through `openCompany` with a company oid and a name. The `companyOid` extra is still read before `initView` and copied into each fragment's arguments, together with the same "index" values 0 to 5. The preference key and its stored type stay the same, so other code reading "tabIndex" sees the same kind of value. It now only ever sees a valid one from this screen. The `R.id` constants go into a plain int array rather than switch labels, which also avoids relying on them being compile-time constants.

A test should pin down a few cases. A stored value in range restores that tab and that page. Stored values of 6, 7 and -1 all end with the this-year button checked, the pager on page 0, and 0 in preferences. Checking each button moves the pager to the matching position and stores it. Swiping to a page checks the matching button. The test should also build the activity with six fragments and confirm each one's "index" argument equals its position.

@@ -35,6 +35,17 @@
     private Bundle bundle;
     private int tabIndex=0;
     /**
+     * Radio button ids in page order; the position of an id here is the pager page it selects.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.projecthz_rb_thisyear,     // 今年
+            R.id.projecthz_rb_lastyear,     // 去年
+            R.id.projecthz_rb_thisquarter,  // 本季
+            R.id.projecthz_rb_lastquarter,  // 上季
+            R.id.projecthz_rb_thismonth,    // 本月
+            R.id.projecthz_rb_lastmonth     // 上月
+    };
+    /**
      * Company id from the Intent, copied into each fragment's arguments. If the extra is absent,
      * it is null and every fragment receives null.
      */
@@ -50,7 +61,7 @@
         radioGroup.setOnCheckedChangeListener(this);
         // companyOid must be set before this loop because each Bundle captures its value when the
         // fragment is built.
-        for(int i =0;i<6;i++){
+        for(int i =0;i<TAB_IDS.length;i++){
             dataFragment=new ProjectHZDataFragment();
             bundle=new Bundle();
             bundle.putInt("index",i);
@@ -68,8 +79,10 @@
             }
         });
         // With a stored 2, this checks the this-quarter button, and onCheckedChanged then shows
-        // page 2.
+        // page 2. A stored value outside the pages falls back to 0. The pager is also moved
+        // directly, because check() does not notify when the button was already checked.
         selectTab(tabIndex);
+        viewPager.setCurrentItem(tabIndex);
     }
 
     /**
@@ -82,37 +95,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        switch (i) {
-            case R.id.projecthz_rb_thisyear:
-                viewPager.setCurrentItem(0);
-                tabIndex=0;
-                // 今年
-                break;
-            case R.id.projecthz_rb_lastyear:
-                viewPager.setCurrentItem(1);
-                tabIndex=1;
-                // 去年
-                break;
-            case R.id.projecthz_rb_thisquarter:
-                viewPager.setCurrentItem(2);
-                tabIndex=2;
-                // 本季
-                break;
-            case R.id.projecthz_rb_lastquarter:
-                viewPager.setCurrentItem(3);
-                tabIndex=3;
-                // 上季
-                break;
-            case R.id.projecthz_rb_thismonth:
-                viewPager.setCurrentItem(4);
-                tabIndex=4;
-                // 本月
-                break;
-            case R.id.projecthz_rb_lastmonth:
-                viewPager.setCurrentItem(5);
-                tabIndex=5;
-                // 上月
-                break;
+        int position = indexOfTab(i);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+            tabIndex=position;
         }
         PrefUtils.putValue(this, "tabIndex",tabIndex);
     }
@@ -138,30 +124,26 @@
     }
 
     /**
-     * Checks the radio button matching tabindex and persists the value. A value outside 0 to 5
-     * leaves the buttons as they are but is still persisted.
+     * Returns the page position of the given radio button id, or -1 if it is not a tab button.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button matching tabindex and persists the value. A value outside the
+     * pages is treated as 0, so only a valid position is ever checked and persisted.
      */
     private void selectTab(int tabindex) {
-        switch (tabindex){
-            case 0:
-                radioGroup.check(R.id.projecthz_rb_thisyear);
-                break;
-            case 1:
-                radioGroup.check(R.id.projecthz_rb_lastyear);
-                break;
-            case 2:
-                radioGroup.check(R.id.projecthz_rb_thisquarter);
-                break;
-            case 3:
-                radioGroup.check(R.id.projecthz_rb_lastquarter);
-                break;
-            case 4:
-                radioGroup.check(R.id.projecthz_rb_thismonth);
-                break;
-            case 5:
-                radioGroup.check(R.id.projecthz_rb_lastmonth);
-                break;
+        if (tabindex < 0 || tabindex >= TAB_IDS.length) {
+            tabindex = 0;
         }
+        radioGroup.check(TAB_IDS[tabindex]);
         tabIndex=tabindex;
         PrefUtils.putValue(this, "tabIndex",tabIndex);
     }
